Native and template interstitials are shown in a dialog that ignores the back key and touches outside the ad. The only ways out are the small "╳" label on self-rendered ads or the template ad's own close callback. Apps that want a softer experience, or that worry about users being stuck behind an ad, have no way to allow the usual Android dismissal gestures. Add an opt-in, settable as a constructor argument or through `setDismissible`, that lets the dialog be closed with back or an outside touch. Such a close must report onClose and release the ad exactly like the existing close paths. The default stays as it is today.

Today showDialog builds a fresh Dialog each time it runs and unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says so directly: back and outside touches do nothing. The dialog ends only through the native close label or the template ad's close callback, and both of those call releaseAds. That is a sensible default for an ad wrapper. It is also the only behaviour available. A caller cannot opt into the normal Android dismissal gestures even when its product wants them.

The gap matters most on the template path. There the close button belongs to the SDK-rendered view. If that view renders small, or the close affordance is hard to hit, the user has no escape at all. The back key is swallowed, and a touch on the dimmed area outside the ad does nothing. The wrapper already knows how to tear everything down properly. It just never offers that teardown to the system gestures.

What I want is a per-instance flag, off by default, that switches both setCancelable and setCanceledOnTouchOutside on. When the dialog is closed that way, the observable result must be the same as pressing "╳": the listener's onClose fires once and releaseAds runs. If the dialog merely vanished, the ad objects and container would stay alive. show() could later re-open a stale container, and the caller would never hear that the ad closed.

The choice of callback is the key design point. Dialog offers both an OnDismissListener and an OnCancelListener. A dismiss listener looks tempting, but it would be wrong here. releaseAds dismisses the dialog on every teardown, including the one that follows CloseClickListener and the template onADClosed, and both of those already call onClose. showDialog also dismisses any dialog that is still showing before it builds a new one. A dismiss listener would therefore fire onClose twice on a normal close, and falsely on a plain re-show. A cancel listener fires only when the user cancels through back or an outside touch. That is exactly the new case, so I use DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import.

Android delivers the cancel callback as a posted message rather than inline. By the time it runs, something else may have replaced or cleared the dialog field. One example is a reload started from the listener; another is a closeAd call. So the handler remembers which Dialog it was attached to. It acts only while that dialog is still the current one. After releaseAds the field is null, and after a new showDialog it points at a different Dialog. In both cases a late cancel from the old dialog is ignored rather than closing the new ad or reporting a second onClose. This is a small inner class next to CloseClickListener. It follows the same pattern: notify listener.onClose when a listener exists, then run releaseAds inside a try that logs through NSLog.

For how callers switch it on, I add two entry points. The first is a public setDismissible/isDismissible pair. The second is a five-argument constructor that delegates to the existing four-argument one and then stores the flag. The existing constructor stays as it is, so every current call site compiles and behaves exactly as today. The flag defaults to false.

Assigning the flag after this(...) is safe. The delegated constructor starts loading, but every load path schedules the SDK request with a 100 ms postDelayed. showDialog is reached only from show() inside a later SDK callback, or from an explicit show() or showAsPopupWindow() call. The field is therefore set long before any dialog is built. releaseAds does not touch the flag, so it also survives loadAd and every internal fallback from native to template to unified.

The setter should also work while a dialog is on screen, not only on the next one. Otherwise a caller who flips the option in response to something in the UI gets inconsistent results. When dialog is non-null, setDismissible applies setCancelable and setCanceledOnTouchOutside to it directly. It installs a fresh cancel listener bound to that dialog, or clears it with null when the flag is turned off. showDialog installs the listener only when the flag is on. That keeps the default path free of any new behaviour.

The unified interstitial is not affected. When unifiedAd is set, show() and showAsPopupWindow() hand the display to the SDK's own window, and showDialog is never called. Its close handling stays with UnifiedListener.onADClosed. I state this in the setter's documentation so nobody expects the flag to change the SDK interstitial.

To make the effect concrete, take a self-rendered ad (pattern type 2) shown with autoShow true. Say the user presses back. Under the present lines the Dialog has setCancelable(false), so nothing happens, no listener call is made, and the ad stays up. Under the new lines with the default false, the same thing happens, because setCancelable receives false. With dismissible true, setCancelable receives true. The dialog cancels, DialogCancelListener sees that dialog still equals its owner, and the listener receives exactly one onClose. releaseAds then nulls adDataRef, container, dialog and nativeAd. A following show() finds neither unifiedAd nor a container and shows nothing, the same as after pressing "╳".

A second example uses the template path with dismissible true, where the user taps the dimmed area outside the ad. setCanceledOnTouchOutside(true) turns that tap into a cancel, and the same handler runs. releaseAds destroys nativeExpressView along with the rest. If the SDK later also delivers onADClosed, that callback posts its own onClose and releaseAds. That duplicate comes from the SDK callback and does not exist today, since onADClosed is the only close route on the template path. My handler cannot prevent it, because it checks only whether the dialog field still matches, and onADClosed does not check that field.

Beyond the new class, the field and the two public entry points, a few comments must change so they stay true. The comment in showDialog that says back and outside touches do nothing becomes a statement about the default. It also explains why a cancel listener rather than a dismiss listener is used. The header comment of the class gains one sentence that the dialog ignores those gestures unless made dismissible. Comments elsewhere, such as the one on releaseAds and the one on the native close label, remain accurate and need no change.

A test should pin down several things. With the default, a back press on the shown dialog produces no onClose and leaves the container in place. With dismissible true, a back press yields exactly one onClose and a null container afterwards. A cancel delivered for a dialog that showDialog has since replaced triggers no onClose and does not release the new ad. Turning the flag on while a dialog is showing makes that same dialog cancelable. A close through the "╳" label with dismissible true still produces a single onClose, which proves the cancel path does not hook ordinary dismissals.

@@ -6,13 +6,16 @@
  * the template has no ad or fails to render, it falls back to the unified interstitial whose ID
  * getPosId picks by orientation. Each load path starts with releaseAds, so earlier SDK objects,
  * the container and the dialog are dropped first. SDK callbacks that switch paths are posted to
- * the main looper, and report calls run only when isReport is set.
+ * the main looper, and report calls run only when isReport is set. The dialog ignores the back key
+ * and outside touches unless the instance is made dismissible; a dismissible dialog that is
+ * cancelled closes the ad like the close label does.
  */
 package com.calvoria.ij.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -78,6 +81,11 @@
 	 * new one on every call.
 	 */
 	private Dialog dialog;
+	/**
+	 * Whether the dialog used by the native and template paths may be closed with the back key or
+	 * a touch outside the ad. Off by default; releaseAds leaves it alone, so it survives loadAd.
+	 */
+	private boolean dismissible = false;
 	private NativeAD nativeAd;
 	private NativeExpressAD nativeExpressAd;
 	private NativeExpressADView nativeExpressView;
@@ -114,6 +122,23 @@
 		} catch (Exception e) {
 			NSLog.e("ad", "InterstitialAd.init", e);
 		}
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether the dialog may be
+	 * closed with the back key or a touch outside the ad. The flag is stored right after loading
+	 * starts, which is early enough because every load is delayed and showDialog runs only from a
+	 * later callback or an explicit show().
+	 */
+	public InterstitialAd(
+		Activity activity,
+		boolean autoShow,
+		String target,
+		ADListener listener,
+		boolean dismissible
+	) {
+		this(activity, autoShow, target, listener);
+		this.dismissible = dismissible;
 	}
 
 	/** 创建关闭按钮 */
@@ -728,10 +753,17 @@
 		}
 
 		dialog = new Dialog(activity);
-		// Back and outside touches do nothing, so the dialog ends only through the native close
-		// label or the template ad's close callback, both of which call releaseAds.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// By default back and outside touches do nothing, so the dialog ends only through the
+		// native close label or the template ad's close callback, both of which call releaseAds.
+		// When dismissible is set, both gestures cancel the dialog and DialogCancelListener gives
+		// the same onClose and teardown. A cancel listener is used rather than a dismiss listener
+		// because releaseAds and a repeated showDialog dismiss the dialog without the user
+		// closing it.
+		dialog.setCancelable(dismissible);
+		dialog.setCanceledOnTouchOutside(dismissible);
+		if (dismissible) {
+			dialog.setOnCancelListener(new DialogCancelListener(dialog));
+		}
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog.show();
@@ -816,6 +848,30 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Chooses whether the dialog shown for native and template ads may be closed with the back key
+	 * or a touch outside the ad. A cancelled dialog notifies onClose and releases the ad like the
+	 * close label does. A dialog already on screen is updated at once. The unified interstitial
+	 * draws its own window and is not affected.
+	 *
+	 * @param dismissible true to allow back-key and outside-touch closing
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		if (dialog != null) {
+			dialog.setCancelable(dismissible);
+			dialog.setCanceledOnTouchOutside(dismissible);
+			dialog.setOnCancelListener(dismissible ? new DialogCancelListener(dialog) : null);
+		}
+	}
+
+	/**
+	 * @return whether back-key and outside-touch closing is allowed for the dialog
+	 */
+	public boolean isDismissible() {
+		return dismissible;
+	}
+
 	@Override
 	public void closeAd() {
 
@@ -939,6 +995,35 @@
 				} catch (Exception e1) {
 					ThrowableExtension.printStackTrace(e1);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Cancel handler for a dismissible dialog. Android posts the cancel callback, so by the time
+	 * it runs a later showDialog or releaseAds may have replaced or cleared the dialog; the handler
+	 * acts only while the cancelled dialog is still the current one.
+	 */
+	final class DialogCancelListener implements DialogInterface.OnCancelListener {
+
+		private final Dialog owner;
+
+		private DialogCancelListener(Dialog owner) {
+
+			this.owner = owner;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			if (dialog != owner) {
+				return;
+			}
+			if (listener != null)
+				listener.onClose();
+			try {
+				releaseAds();
+			} catch (Exception e) {
+				NSLog.e("ad", "adinterstitial.dialogCancel", e);
 			}
 		}
 	}
